When the privacy dialog layout cannot be bound, the failure says very little. The exception names only the first required view that is missing, because the lookups stop at the first null. If several IDs were renamed or dropped, each one only shows up after the previous one is fixed. Nothing reaches logcat before the throw, and the exception carries no hint of what the root view actually was.

Passing attachToParent with a null parent ends in a bare NullPointerException from inside addView.

Binding failures should be logged, and should report every missing view and the root's class. The null-parent misuse should say what went wrong. Exception types and the existing message prefix stay the same.

Today bind walks the nine required IDs in a fixed nested chain: agreeTv, contentTv, descTv, divider_line, line, privacyTitleTv, refuseTv, titleContainer, titleIv. It keeps the current one in i. The first null drops straight to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). So the message can only ever name one view, the earliest missing one in lookup order. That is by construction, not an oversight in the message. The nesting exists so the binding is never built from partial results.

The weakness is purely diagnostic. Suppose the layout lost both descTv and titleIv. The exception names descTv. After that is fixed, the next run names titleIv. Nothing goes to the log either, so a caught or swallowed exception leaves no trace. The dialog class probably inflates this lazily through the no-parent inflate and then uses contentTv, descTv, refuseTv, agreeTv, titleIv and privacyTitleTv. A broken layout would surface there only as this one-line NPE.

I don't want to restructure the nested chain into "collect everything, then decide". That would change how the successful path is built, and the chain is easy to check against the layout as it stands. Instead I leave the success path untouched and only enrich the failure path. When the bottom throw is reached, I rescan a fixed array of the same nine IDs with ViewBindings.findChildViewById. I collect the entry names of the ones that come back null, in the same order as the chain. The array is a static final int[] built from the R.id values. They do not need to be compile-time constants for an array initializer. The rescan costs nine lookups, but only when bind is already failing, so the normal path pays nothing.

The message keeps its exact prefix and the getResourceName(i) part, so anything matching on "Missing required view with ID: " still matches. After it comes a parenthetical listing every absent ID and the root's class name. The root class matters because handing bind the wrong view, for example a view with none of these children below it, produces exactly this error, and the class name makes that obvious. The same text goes to Log.e under a tag short enough for logcat's limit, and then the NullPointerException is thrown as before. Logging needs the android.util.Log import. The file already depends on the platform, so no new library comes in.

Here is an example with descTv and titleIv both absent. Today the message is "Missing required view with ID: " followed by the resource name of R.id.descTv, and nothing else. With the change, the message has that same prefix and name, then " (all missing: descTv, titleIv; root: androidx.cardview.widget.CardView)", and it is logged before the throw. If only agreeTv is missing, the list holds just agreeTv. The first ID named and the list always agree on the earliest missing view, because both follow the same order.

In inflate, attachToParent true with a null parent currently reaches parent.addView(root) and fails with a JVM-generated NullPointerException. The check I add sits at the same point, after the detached inflate and before addView. It logs and throws a NullPointerException that names the flag and the layout. The exception type and the moment of failure are unchanged; only the message improves. The no-argument inflate passes null and false, so it never enters that branch, and the lazy inflate in the dialog behaves exactly as before.

Two comments become false and need mending. The bind javadoc says divider_line onward is "never checked" after a missing descTv. That is still true for building the binding, but the failure path now looks them up for the message, so I reword it. The inflate javadoc says a null parent "fails at addView"; it now fails just before it, with a named message. The titleContainer field comment stays accurate, because I leave the cast behaviour alone. A wrong ViewGroup there still fails with a ClassCastException, not the missing-view message.

A test should inflate or construct a CardView lacking two of the required IDs and assert three things. The NullPointerException message starts with the existing prefix plus the earlier ID's resource name. It contains both entry names in lookup order. It contains the root class name. A second test should call inflate with a null parent and attachToParent true, and expect a NullPointerException whose message mentions attachToParent. The happy path should keep returning a binding whose fields are the same views as before.

@@ -6,6 +6,7 @@
  */
 package com.gh.gamecenter.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,8 @@
      * Lookup order is agreeTv, contentTv, descTv, divider_line, line, privacyTitleTv, refuseTv,
      * titleContainer, titleIv. Each lookup searches below rootView, and a null at any step skips
      * the rest. For example, a missing descTv leaves i at R.id.descTv, and divider_line onward is
-     * never checked.
+     * never looked up for the binding; the failure path then rescans all nine IDs so that the
+     * message and the error log list every one that is absent.
      */
     @NonNull
     public static DialogPrivacyProtocolBinding bind(@NonNull View rootView) {
@@ -132,19 +134,53 @@
             }
         }
 
-        // Names only the first missing ID, through getResourceName(i).
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Names the first missing ID through getResourceName(i), then every required ID that is
+        // absent below rootView, since the lookups above stop at the first null.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i))
+                + describeMissing(rootView);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    private static final String TAG = "DialogPrivacyProtocol";
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.agreeTv, R.id.contentTv, R.id.descTv, R.id.divider_line, R.id.line,
+            R.id.privacyTitleTv, R.id.refuseTv, R.id.titleContainer, R.id.titleIv
+    };
+
+    /**
+     * Only called on the failure path, so the extra lookups cost nothing when binding succeeds.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for(int id : REQUIRED_IDS) {
+            if(ViewBindings.findChildViewById(rootView, id) == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return " (all missing: " + missing + "; root: " + rootView.getClass().getName() + ")";
     }
 
     /**
      * Attaching is done with addView after a detached inflate, so bind receives the CardView root
-     * rather than parent. A null parent with attachToParent true fails at addView.
+     * rather than parent. A null parent with attachToParent true is logged and fails just before
+     * addView with a NullPointerException that names the flag.
      */
     @NonNull
     public static DialogPrivacyProtocolBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_privacy_protocol, parent, false);
         if(attachToParent) {
+            if(parent == null) {
+                String message = "attachToParent is true but parent is null for dialog_privacy_protocol";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
